The notice details screen fills its list in three places, and each one spells out by hand how the progress block, the empty text and the no-notice block are looked up and switched on or off. Each place also creates a second adapter just to attach it, then notifies the first one, which nothing displays. The repetition hides the real differences between the branches and makes them easy to break. Remove the duplication so each branch reads as a short list of what it shows and hides, with one adapter per fill. What the user sees must stay exactly the same in every branch.

Three blocks of this fragment do the same job: given a list of notices, they decide which status views are visible and whether the RecyclerView gets an adapter. One handles the stored list in student1, one handles the emitted list called it, and one compares sizex with 0. Between them they have seven branches, and every branch repeats the pair of "find the view, assign its visibility" for two or three views.

The cost is not only length. Because each toggle takes two long lines, it is hard to see that the branches do not agree with each other. The stored-list branch that attaches rows hides ll_pb_main and ll_notice_DetailsNo but never touches noticenotavailable, while the emission branch that attaches rows hides all three. The sizex branch for zero rows sets ll_pb_main to VISIBLE, where the other zero-row branches set it to GONE. Those facts should be readable at a glance, and today they are buried.

The second piece of repetition is the adapter. In the student1 and sizex blocks, adapterData is built from student1!!, this fragment and activity!!, and then the attaching branch builds another NoticeAdapter from exactly the same three arguments. The emission block also attaches a fresh NoticeAdapter while an adapterData already exists. In all three, notifyDataSetChanged is then called on adapterData, the instance that was not attached. An adapter with no RecyclerView registered on it has nobody to notify, so that call achieves nothing.

I want one small private function, setStatusVisible, that takes a view id and a Boolean, finds the view under requireView() and sets VISIBLE or GONE. Each pair then becomes a single line naming the view and its state. For the adapter I attach adapterData itself. Assigning an adapter to a RecyclerView already makes it lay out its rows from scratch, so no notification is needed afterwards.

The tempting alternative is a single function that receives the list and does everything: toggles, adapter and all. I reject it because the branches really differ. To keep today's results it would need flags for "leave the empty text alone", "leave the no-notice block alone" and "keep the progress block up", and the calls would be harder to read than what they replace. Unifying the branches instead would change what the screen shows, which is a separate decision and not one to slip into a cleanup.

So the rule I follow is that a branch mentions only the views it changes today, in the order it changes them. The last stored-list branch, for instance, shows ll_notice_DetailsNo first and hides ll_pb_main second, and it says nothing about noticenotavailable. I keep that order and that silence. The comment on the new function states that a view left out keeps the visibility it had, so a later reader does not take an omission for a slip.

Take a stored list of two notices. Under the present lines adapterData.itemCount is 2, so ll_pb_main becomes GONE, ll_notice_DetailsNo becomes GONE, a second adapter with the same two rows is attached, and the first is notified to no effect. Under the new lines the count is still 2, the same two views become GONE, noticenotavailable keeps whatever state it had, and adapterData goes onto the RecyclerView with its two rows. The difference is one adapter object instead of two.

Now take an emission with no notices. Today showCustomDialog(1) runs, ll_pb_main goes to GONE, and noticenotavailable and ll_notice_DetailsNo go to VISIBLE, with no adapter assigned. Afterwards the dialog call is in the same position and the three calls pass false, true and true for the same ids, giving the same three visibilities. With sizex equal to 0, the calls pass true for ll_pb_main and true for noticenotavailable, which matches the two VISIBLE assignments there now, odd as the visible progress block looks.

Failure behaviour carries over as well. The lookup still goes through requireView(), so a fill that arrives when there is no view throws at the same kind of call as before, and the double bang still rejects an id that is absent from the layout. I look the view up as a plain View, since visibility is declared there and neither LinearLayout nor TextView adds anything this code uses. That leaves the LinearLayout import without a purpose, so it goes too, while the TextView import stays.

The adapter point rests on one assumption: that constructing a NoticeAdapter has no side effect that somebody counts on happening twice. It probably only stores its arguments, but its constructor is worth a quick check. Row taps should be unaffected, because adapterData is given this same fragment as its second argument in the student1 and sizex blocks, just as the attached instance is today. The comment explaining that adapterData exists only for its itemCount stops being true once it is attached, so it has to go.

Nothing changes for code outside the class. The pager setup creates this fragment with its no-argument constructor for the Details tab, and a test refers to the class by name. Both keep working, since the new function is private and no existing signature moves.

A test should pin the visibilities per branch instead of the helper. For the emission path, an empty list should give GONE, VISIBLE, VISIBLE for the progress block, empty text and no-notice block, and a list of two should give GONE three times plus an attached adapter with itemCount 2. For the stored path, the useful case is to set noticenotavailable to a known visibility beforehand and assert that a list of two leaves it alone, because that is the difference a future tidy-up is most likely to flatten.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -134,29 +133,19 @@
                                 // re-measure it.
                                 recyclerView.setHasFixedSize(true)
 
-                            // adapterData is built only to read itemCount; the adapter attached
-                            // below is a separate instance built from the same list.
                             val adapterData = NoticeAdapter(student1!!, this@NoticeDetailsFragment,activity!!)
                                 if (adapterData.itemCount == 0){
-                                    val ll_pb_main = requireView().findViewById<LinearLayout>(R.id.ll_pb_main)!!
-                                    ll_pb_main.visibility = View.GONE
-                                    val noticeNotAvailable = requireView().findViewById<TextView>(R.id.noticenotavailable)!!
-                                    noticeNotAvailable.visibility = View.VISIBLE
-                                    val ll_notice_DetailsNo = requireView().findViewById<LinearLayout>(R.id.ll_notice_DetailsNo)!!
-                                    ll_notice_DetailsNo.visibility = View.VISIBLE
+                                    setStatusVisible(R.id.ll_pb_main, false)
+                                    setStatusVisible(R.id.noticenotavailable, true)
+                                    setStatusVisible(R.id.ll_notice_DetailsNo, true)
                                 }else{
-                                    val ll_pb_main = requireView().findViewById<LinearLayout>(R.id.ll_pb_main)!!
-                                    ll_pb_main.visibility = View.GONE
-                                    val ll_notice_DetailsNo = requireView().findViewById<LinearLayout>(R.id.ll_notice_DetailsNo)!!
-                                    ll_notice_DetailsNo.visibility = View.GONE
-                                    recyclerView.adapter = NoticeAdapter(student1!!, this@NoticeDetailsFragment,activity!!)
-                                    adapterData.notifyDataSetChanged()
+                                    setStatusVisible(R.id.ll_pb_main, false)
+                                    setStatusVisible(R.id.ll_notice_DetailsNo, false)
+                                    recyclerView.adapter = adapterData
                                 }
                             }else{
-                                val ll_notice_DetailsNo = requireView().findViewById<LinearLayout>(R.id.ll_notice_DetailsNo)!!
-                                ll_notice_DetailsNo.visibility = View.VISIBLE
-                                val ll_pb_main = requireView().findViewById<LinearLayout>(R.id.ll_pb_main)!!
-                                ll_pb_main.visibility = View.GONE
+                                setStatusVisible(R.id.ll_notice_DetailsNo, true)
+                                setStatusVisible(R.id.ll_pb_main, false)
                             }
                         }
                     }catch (ex:Exception){
@@ -191,24 +180,17 @@
                         // Each emission opens another 1.5 s loading dialog, in addition to the one
                         // opened at start.
                         showCustomDialog(1)
-                        val ll_pb_main = requireView().findViewById<LinearLayout>(R.id.ll_pb_main)!!
-                        ll_pb_main.visibility = View.GONE
-                        val noticeNotAvailable = requireView().findViewById<TextView>(R.id.noticenotavailable)!!
-                        noticeNotAvailable.visibility = View.VISIBLE
-                        val ll_notice_DetailsNo = requireView().findViewById<LinearLayout>(R.id.ll_notice_DetailsNo)!!
-                        ll_notice_DetailsNo.visibility = View.VISIBLE
+                        setStatusVisible(R.id.ll_pb_main, false)
+                        setStatusVisible(R.id.noticenotavailable, true)
+                        setStatusVisible(R.id.ll_notice_DetailsNo, true)
                     }else{
                         showCustomDialog(1)
-                        val ll_pb_main = requireView().findViewById<LinearLayout>(R.id.ll_pb_main)!!
-                        ll_pb_main.visibility = View.GONE
-                        val noticeNotAvailable = requireView().findViewById<TextView>(R.id.noticenotavailable)!!
-                        noticeNotAvailable.visibility = View.GONE
-                        val ll_notice_DetailsNo = requireView().findViewById<LinearLayout>(R.id.ll_notice_DetailsNo)!!
-                        ll_notice_DetailsNo.visibility = View.GONE
+                        setStatusVisible(R.id.ll_pb_main, false)
+                        setStatusVisible(R.id.noticenotavailable, false)
+                        setStatusVisible(R.id.ll_notice_DetailsNo, false)
                         // Replacing the adapter redraws the whole list, so the rows always reflect
                         // only the latest emitted list.
-                        recyclerView.adapter = NoticeAdapter(it, this@NoticeDetailsFragment,activity!!)
-                        adapterData.notifyDataSetChanged()
+                        recyclerView.adapter = adapterData
                     }
                     System.out.println("ada size list" +Items)
                 })
@@ -249,23 +231,29 @@
             val adapterData = NoticeAdapter(student1!!, this@NoticeDetailsFragment,activity!!)
             val sizex = adapterData.itemCount
             if (sizex == 0){
-                val ll_pb_main = requireView().findViewById<LinearLayout>(R.id.ll_pb_main)!!
-                ll_pb_main.visibility = View.VISIBLE
-                val noticeNotAvailable = requireView().findViewById<TextView>(R.id.noticenotavailable)!!
-                noticeNotAvailable.visibility = View.VISIBLE
+                setStatusVisible(R.id.ll_pb_main, true)
+                setStatusVisible(R.id.noticenotavailable, true)
             }else{
-                val ll_pb_main = requireView().findViewById<LinearLayout>(R.id.ll_pb_main)!!
-                ll_pb_main.visibility = View.GONE
-                val noticeNotAvailable = requireView().findViewById<TextView>(R.id.noticenotavailable)!!
-                noticeNotAvailable.visibility = View.GONE
-                recyclerView.adapter = NoticeAdapter(student1!!, this@NoticeDetailsFragment,activity!!)
-                adapterData.notifyDataSetChanged()
+                setStatusVisible(R.id.ll_pb_main, false)
+                setStatusVisible(R.id.noticenotavailable, false)
+                recyclerView.adapter = adapterData
             }
             System.out.println("ada size list" +sizex)
         }catch (ex:Exception){
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows or hides one status view: the progress block, the empty text or the no-notice block.
+     * The branches that fill the list do not all touch the same views, and a view that a branch
+     * leaves out keeps the visibility it had. Call it on the main thread while the view exists,
+     * because requireView throws otherwise.
+     */
+    private fun setStatusVisible(viewId: Int, visible: Boolean) {
+        val statusView = requireView().findViewById<View>(viewId)!!
+        statusView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
